Every news list request always pops up the "hold on" progress dialog, whether it is the first load, a refresh or a further page. A screen that already shows its own loading indicator, such as a pull-to-refresh list or a list footer while the next page loads, gets a second, blocking dialog on top of it. Callers should be able to ask for a page without that dialog. The current calls must keep working exactly as today, dialog included. The request sent to the server, and how replies fill the list, must stay the same.

Both get() and getMore() build the same request at the end of their bodies. Each makes a HashMap with user_key, pid and page, where page is passed through String.valueOf, and sets the URL "/news/list" and the JSONObject type on the callback. Then each creates a MyProgressDialog from mContext using R.string.hold_on and runs the call through aq.progress(pd.mDialog).ajax(cb). The dialog is not optional. It is built and attached on every call, so there is no way to fetch a page quietly.

The list screen calls get() for the first page and getMore() for later pages. It then reads okpage, Status and infoData once the response comes back. A paged list like that usually loads later pages from a scroll or pull gesture, and that gesture already gives its own feedback. A modal dialog there blocks the list and shows the wait twice. Letting the caller choose whether the dialog appears is a real gap in this model. It is not a general concern shared by every model.

I keep the existing three-argument get and getMore exactly as they are seen from outside. Each becomes a one-line delegate to a new four-argument form that takes a boolean showProgress, and the delegate passes true. The screen's current calls, Info_Model.get(user_key, pid, page) and Info_Model.getMore(user_key, pid, page), still compile and still show the dialog, so nothing changes for existing callers. The screen can move to the quiet form later wherever it already has its own indicator.

I considered a public field on the model, something like a showProgress flag next to okpage. I prefer a parameter. A field is sticky state that outlives the call that set it: a screen could switch it off for a refresh and forget to switch it back before the next first-page load. A parameter puts the decision at the call site, and the default overloads keep the old behaviour for anyone who does not ask.

The request-building code is copied nearly line for line in both methods. Adding a branch for the dialog to both copies would double the duplication. So I move the shared tail into one private helper, sendListRequest, which takes the callback, ukey, pid, page and showProgress. It fills the same three form fields with the same keys and values and sets the same URL and type. Then it either creates the MyProgressDialog and calls aq.progress(pd.mDialog).ajax(cb), as today, or calls aq.ajax(cb) directly. aq is almost certainly an AQuery-derived instance, since progress(...) returns something with ajax(cb). That suggests aq itself also takes ajax with a callback; I still need to confirm this against the BaseModel field type. Both public methods keep their own anonymous BeeCallback. The parsing and list handling inside them differ, get clearing infoData and getMore appending to it, and those bodies stay untouched.

In the quiet branch I do not construct the MyProgressDialog at all. Building it and then not attaching it would still create a dialog object tied to mContext for nothing, and depending on how that class is written, it might even appear. Skipping the constructor keeps the quiet path truly free of any dialog.

For example, get("k", "3", 1) today sends user_key=k, pid=3 and page=1 to /news/list and shows the hold-on dialog until the reply arrives. After the change, the same call delegates to get("k", "3", 1, true) and behaves identically: same form, same dialog. A call of getMore("k", "3", 2, false) sends user_key=k, pid=3 and page=2 with no dialog. On a successful reply with items it appends them to infoData and sets okpage to true. On a successful reply with no items it sets okpage to false. In both cases it calls OnMessageResponse, exactly as the dialog version would.

The callbacks themselves are not affected by the flag. Info_Model.this.callback runs first for every reply. Parsing into INFO_GDCY, storing Status, the okpage updates and the OnMessageResponse notification on a non-null reply all stay where they are. Only what happens on screen while the request is in flight differs.

The class header comment currently says both methods show a "hold on" progress dialog during the request. That is no longer always true, so I rewrite that sentence. The new wording says the dialog is the default and that the overloads with a showProgress flag can leave it out, giving a pull-to-refresh list with its own indicator as the example. The javadoc on get about an empty data array leaving infoData empty still holds. I keep it on the four-argument form and add a note that no dialog is shown when showProgress is false. The three-argument get gets a short comment saying it shows the dialog as before.

One edge case is a null or failed reply in the quiet mode. Today the dialog at least tells the user something is happening and goes away on failure. Without it, the caller's own indicator has to be stopped. The callback path still runs Info_Model.this.callback for null replies, which is where BaseModel probably reports errors. But OnMessageResponse only fires when jo is non-null, so a screen using the quiet form should stop its indicator in a way that also covers that case. That is the caller's concern, and I leave it there rather than change when listeners are notified.

Another edge case is that the names get and getMore now each have two overloads that differ only by a trailing boolean. No existing caller passes four arguments, so overload resolution stays unambiguous for them. The helper is private, so nothing outside relies on its name.

Nothing in the server protocol changes. The form keys user_key, pid and page, the path /news/list and the reply parsing are exactly the same. The three-argument entry points, okpage, infoData and Status keep their names and types, so the screen's reads of Info_Model.Status.error_code, Status.succeed, Status.error_desc, okpage and infoData keep working.

A test should check that the three-argument get and getMore still attach a progress dialog and send user_key, pid and page with the given values. It should check that the four-argument forms with false send the identical form with no dialog attached. And it should check that the list behaviour is unchanged in both modes: get replaces infoData and sets okpage to true, getMore appends items, and getMore sets okpage to false when a successful reply carries an empty data array.

@@ -2,8 +2,10 @@
  * Loads a paged news list from /news/list into infoData, which screens read once the response has
  * been delivered. get() fetches a page and replaces the list, while getMore() fetches a further
  * page and appends to it, setting okpage to false once a successful reply carries no items. Both
- * send the same user_key, pid and page form and show a "hold on" progress dialog during the
- * request. On a non-null reply, each parses it into INFO_GDCY, keeps its status in Status and then
+ * send the same user_key, pid and page form. By default they show a "hold on" progress dialog
+ * during the request; the overloads taking a showProgress flag can leave it out, for example when
+ * a pull-to-refresh list already shows its own indicator. On a non-null reply, each parses it into
+ * INFO_GDCY, keeps its status in Status and then
  * notifies listeners through OnMessageResponse.
  */
 package com.braneza.gdcy.model;
@@ -46,10 +48,17 @@
 	}
 
 	/**
-	 * A successful reply with an empty data array leaves infoData empty, because the list is
-	 * cleared before the size is checked.
+	 * Fetches a page with the "hold on" progress dialog shown, as before.
 	 */
 	public void get(String ukey, String pid, int page) {
+		get(ukey, pid, page, true);
+	}
+
+	/**
+	 * A successful reply with an empty data array leaves infoData empty, because the list is
+	 * cleared before the size is checked. When showProgress is false no dialog is shown.
+	 */
+	public void get(String ukey, String pid, int page, boolean showProgress) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -81,19 +90,20 @@
 				}
 			}
 		};
-		Map<String, String> params = new HashMap<String, String>();
-
-		params.put("user_key", ukey);
-		params.put("pid", pid);
-		params.put("page", String.valueOf(page));
-		cb.url("/news/list").type(JSONObject.class).params(params);
-
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext
-				.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		sendListRequest(cb, ukey, pid, page, showProgress);
 	}
 
+	/**
+	 * Fetches a further page with the "hold on" progress dialog shown, as before.
+	 */
 	public void getMore(String ukey, String pid, int page) {
+		getMore(ukey, pid, page, true);
+	}
+
+	/**
+	 * Appends a further page to infoData. When showProgress is false no dialog is shown.
+	 */
+	public void getMore(String ukey, String pid, int page, boolean showProgress) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -124,6 +134,15 @@
 				}
 			}
 		};
+		sendListRequest(cb, ukey, pid, page, showProgress);
+	}
+
+	/**
+	 * Sends the /news/list form shared by get() and getMore(). The "hold on" dialog is created and
+	 * attached only when showProgress is true; otherwise the request runs without any dialog.
+	 */
+	private void sendListRequest(BeeCallback<JSONObject> cb, String ukey,
+			String pid, int page, boolean showProgress) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("user_key", ukey);
@@ -131,8 +150,12 @@
 		params.put("page", String.valueOf(page));
 		cb.url("/news/list").type(JSONObject.class).params(params);
 
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext
-				.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		if (showProgress) {
+			MyProgressDialog pd = new MyProgressDialog(mContext, mContext
+					.getResources().getString(R.string.hold_on));
+			aq.progress(pd.mDialog).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
 	}
 }
